When the ranking screen is recreated, for example after a rotation or after the system has reclaimed its process, it forgets which week the user was looking at. The highlighted tab always goes back to the week requested by the launching intent, even if the user has since switched, and it can then disagree with the page on screen. The screen should come back on the week the user last chose, with the matching tab highlighted. A fresh start must still follow the `rankingLastWeek` extra exactly as it does today, and tapping the active tab should still do nothing.

The starting page is chosen in `onBeforeInit`, and that choice looks only at `rankingLastWeek`. If the flag is false, the pager moves to index 1 and `thisWeek` is marked as selected. Otherwise `lastWeek` is marked and the pager stays where it starts, at index 0. The `savedInstanceState` parameter plays no part in that decision, so a recreated activity is treated exactly like a newly opened one.

The flag comes from the intent, and the intent does not change when the user taps a tab. The click handlers update `isSelected` on the two views and call `setCurrentItem`, but they record the choice nowhere that outlives the views. That is the cause: the user's choice lives only in view properties, and `isSelected` is not something a view saves for itself.

The pager makes this worse, because `ViewPager2` does save its own current item and restores it with the rest of the view hierarchy. That restore happens after `onCreate`, which is probably where `onBeforeInit` runs. So after a rotation the pager can return to the user's page while the tabs show the week from the intent.

Take an intent with `rankingLastWeek` false. The user taps `lastWeek`, so the pager is at 0 and `lastWeek.isSelected` is true. After a rotation the present lines see the false flag, call `setCurrentItem(1, false)` and select `thisWeek`. The pager then restores its saved item 0. The user sees the last-week page under a highlighted this-week tab.

In that state the handlers also misbehave. Tapping `thisWeek` hits its early return, since `isSelected` is already true, and the this-week page does not appear. The user has to tap `lastWeek` first, which only corrects the highlight, and then tap `thisWeek`. So this is more than a cosmetic mismatch.

The remedy is to treat the page index as the activity's own state. I keep it in a `selectedPage` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onBeforeInit`. The intent's choice becomes the default, used when there is no bundle or when the bundle does not contain the key.

With the same example, the tap now sets `selectedPage` to 0 and the bundle stores 0. On recreation `startPage` is 1 because the flag is still false, but `getInt` returns the stored 0, so `showPage(0)` runs. `lastWeek` is selected, `thisWeek` is not, and when the pager restores its own item it is also 0. A tap on `thisWeek` then compares 0 with 1 and switches straight away.

A fresh start keeps its result. With `rankingLastWeek` true and a null bundle, the elvis operator falls back to `startPage`, which is 0. `lastWeek` becomes selected, as the old else branch made it. The one difference is that `setCurrentItem(0, false)` is now called on a pager already at index 0, which has nothing to move. With the flag false, the page is 1 and the selection matches the old first branch.

I could instead leave the saving to the pager and only correct the tabs after its restore, by reading `currentItem` in `onRestoreInstanceState`. That would be shorter, but the screen would then set itself up for the wrong week and fix it later, and the correct highlight would depend on the order in which the view state is restored. Reading the bundle in `onBeforeInit` gives the right page the first time.

Another option is to overwrite `rankingLastWeek` on every tap and save that. I prefer not to, because the field is public through `@JvmField` and means what the intent asked for. Giving it a second meaning would make its documentation harder to trust. A separate private field keeps the request and the current state apart.

Three places currently set the same three things: the two `isSelected` flags and the pager item. If each of them also had to update `selectedPage`, it would be easy to miss one. I therefore put all four assignments in `showPage`, which both the initial setup and the click handlers use. The handlers keep the rule that a repeat tap does nothing, but they now compare against `selectedPage` rather than a view property.

The index also becomes a value that is stored and read back, so bare 0 and 1 no longer explain themselves well enough. Named constants tie the saved value, the tab handlers and the order of the fragment routes together. The comment above the route list has to say so, because reordering the routes would change what a saved index means. The comment on `rankingLastWeek` needs correcting as well, since the flag now decides the page only on a fresh start.

Two edge cases deserve a thought. A bundle written before the key existed simply falls back to the intent, because `getInt` is given `startPage` as its default. Callers are not affected either: the Hilt injector only takes the activity as an argument, and both the field and the constants are private. What I still have to check is that the base class passes the real `savedInstanceState` to `onBeforeInit`, as the parameter name suggests.

A test should launch the activity with `rankingLastWeek` false, tap `lastWeek`, recreate the activity through `ActivityScenario`, and assert that the pager's item is 0 and only `lastWeek` is selected. It should then tap `thisWeek` once and expect item 1. The mirrored case starts with the flag true and switches to this week before recreating. Two plain launches, one per flag value, pin down that a fresh start still obeys the intent.

@@ -2,8 +2,10 @@
  * Shows last-week and this-week training rankings in a ViewPager2, with two tabs that switch
  * pages. onIntentReceived reads intent extras into two flags. These must be set before
  * onBeforeInit reads them to build the fragments through ARouter, pass the rule-dialog flag on and
- * choose the starting page. Tab state lives in the lastWeek and thisWeek views' isSelected flags,
- * which each handler keeps in step with the pager's current item.
+ * choose the starting page. When the activity is recreated, the page stored by onSaveInstanceState
+ * wins over the intent's choice. selectedPage holds the index of the chosen page, and showPage
+ * changes it together with the lastWeek and thisWeek views' isSelected flags and the pager's
+ * current item, so that they stay in step.
  */
 package com.miratec.belbeza.module_statistics.trainingranking
 
@@ -26,8 +28,9 @@
 class TrainingRankingActivity : Hilt_TrainingRankingActivity<StatisticsActivityTrainingRankingBinding>() {
 
     /**
-     * When true, the screen opens on the last-week page at index 0. When false, it opens on the
-     * this-week page at index 1.
+     * When true, a fresh start opens on the last-week page at index 0. When false, it opens on the
+     * this-week page at index 1. It has no effect when the activity is recreated with a saved
+     * page, because the page the user last chose is shown again.
      */
     @JvmField
     var rankingLastWeek: Boolean = false
@@ -38,11 +41,18 @@
     @JvmField
     var rankingRuleDialog: Boolean = false
 
+    /**
+     * Index of the chosen page, either PAGE_LAST_WEEK or PAGE_THIS_WEEK. onBeforeInit sets it from
+     * the saved state or the intent, and it is saved again in onSaveInstanceState. Change it only
+     * through showPage, which also updates the tabs and the pager.
+     */
+    private var selectedPage: Int = PAGE_THIS_WEEK
+
     private val rankingPagerAdapter by lazy { BasePagerAdapter(this) }
 
     private fun createFragments(): MutableList<Fragment> {
-        // The order sets the page indexes: 0 is last week and 1 is this week, matching the tab
-        // handlers and setCurrentItem calls.
+        // The order sets the page indexes, so it must match PAGE_LAST_WEEK and PAGE_THIS_WEEK. The
+        // tab handlers and the saved state rely on the same indexes.
         val queryList = listOf("/statistics/TrainingRankingLastWeekFragment", "/statistics/TrainingRankingThisWeekFragment")
         return queryList.mapNotNull { // 使用 mapNotNull 过滤掉 null 值
             ARouter.getInstance().build(it).navigation() as Fragment?
@@ -74,16 +84,10 @@
             collectFragment.arguments = bundle
         }
 
-        if (!rankingLastWeek) {
-            // The pager starts at index 0, so only the this-week case moves it. Passing false
-            // jumps without animation.
-            binding.vpRanking.setCurrentItem(1, false)
-            binding.lastWeek.isSelected = false
-            binding.thisWeek.isSelected = true
-        } else {
-            binding.lastWeek.isSelected = true
-            binding.thisWeek.isSelected = false
-        }
+        // The intent decides the page only on a fresh start. After a recreation the saved page is
+        // used, so the user returns to the week that was last chosen.
+        val startPage = if (rankingLastWeek) PAGE_LAST_WEEK else PAGE_THIS_WEEK
+        showPage(savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -92,26 +96,39 @@
         }
 
         binding.lastWeek.setDebouncedOnClickListener {
-            // Here this is the clicked tab view. Returning early makes a repeat tap on the active
-            // tab do nothing.
-            if (this.isSelected) return@setDebouncedOnClickListener
-            this.isSelected = true
-            binding.thisWeek.isSelected = false
-            binding.vpRanking.setCurrentItem(0, false)
+            // Returning early makes a repeat tap on the active tab do nothing.
+            if (selectedPage == PAGE_LAST_WEEK) return@setDebouncedOnClickListener
+            showPage(PAGE_LAST_WEEK)
         }
 
         binding.thisWeek.setDebouncedOnClickListener {
-            if (this.isSelected) return@setDebouncedOnClickListener
-            this.isSelected = true
-            binding.lastWeek.isSelected = false
-            binding.vpRanking.setCurrentItem(1, false)
+            if (selectedPage == PAGE_THIS_WEEK) return@setDebouncedOnClickListener
+            showPage(PAGE_THIS_WEEK)
         }
+    }
+
+    /**
+     * Shows the page at the given index and highlights its tab. The index is remembered in
+     * selectedPage so that it can be saved when the activity is recreated.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        binding.lastWeek.isSelected = page == PAGE_LAST_WEEK
+        binding.thisWeek.isSelected = page == PAGE_THIS_WEEK
+        // Passing false jumps without animation.
+        binding.vpRanking.setCurrentItem(page, false)
     }
 
     override fun onIntentReceived(intent: Intent?) {
         // The trailing ?: false also covers a null result from getBooleanParam.
         rankingLastWeek = getBooleanParam("rankingLastWeek", false) ?: false
         rankingRuleDialog = getBooleanParam("rankingRuleDialog", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onBeforeInit, where it takes precedence over rankingLastWeek.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -149,4 +166,16 @@
         }
     }
 
+    companion object {
+
+        /** Pager index of the last-week page. */
+        private const val PAGE_LAST_WEEK = 0
+
+        /** Pager index of the this-week page. */
+        private const val PAGE_THIS_WEEK = 1
+
+        /** Saved-state key for the index of the chosen page. */
+        private const val STATE_SELECTED_PAGE = "rankingSelectedPage"
+    }
+
 }
